The converter takes a width and height in setSizeAndFont, but two paths still assume a 72 by 28 picture. With the Java renderer, getImageData always exports a fixed 252-byte bitmap. In native mode, setBackImage always decodes the supplied background as 72 by 28, while getBackImage exports at the native image's real size. Any other size therefore gives a wrong or failing picture export, and a background read with getBackImage cannot be written back with setBackImage. Both paths should follow the size given to setSizeAndFont. Output for 72 by 28 must stay byte for byte the same.

setSizeAndFont accepts width and height and passes them to whichever renderer it builds: IndiTextImage for the Java path, IndiTextImageNative for the native one. The converter keeps neither value. Two of its methods then work from hardcoded numbers instead. getImageData, on the Java path, allocates a fixed byte[252] before calling img.getPictMsgBitmap. The comment beside it explains the figure as 72 by 28 pixels at one bit each, 9 bytes per row. setBackImage decodes its hex input through imgNative.ota2Jpg(bPicSMS_MMS, 72, 28), whatever size the native image really has.

getBackImage is already size-aware. It allocates (imgNative.width/8)*imgNative.height bytes and fills them from imgNative.backImage. That makes the native round trip lopsided. Take a converter set up as 96 by 32 in native mode. getBackImage produces 12*32 = 384 bytes, which is 768 hex digits. setBackImage with that same string decodes all 384 bytes but tells ota2Jpg the picture is 72 by 28. The background is therefore laid out with 9-byte rows instead of 12-byte rows, or the call throws and the empty catch silently keeps the old background. On the Java path at 96 by 32, the renderer probably writes more than 252 bytes into the buffer. That most likely ends in an index exception out of getImageData, or at best a truncated picture.

The cause is simply that the sizes are written out as literals where the configured size should be used. The fix is to make the bitmap size follow what the caller configured. For the native path, imgNative.width and imgNative.height are already read directly in getBackImage and removeBackImage. setBackImage can use those same fields, so decoding and exporting share one definition of the size. For the Java path nothing in the converter exposes the renderer's dimensions. So I record the width and height passed to setSizeAndFont in two private fields, imgWidth and imgHeight, and getImageData sizes its buffer from them. I set them next to this.platform, after the renderer has been constructed, so a failed construction does not leave a size that no renderer has.

I could instead have asked IndiTextImage for its own dimensions. That relies on members of another class whose shape I would have to check first, while the converter already receives the exact numbers in setSizeAndFont. Storing them locally keeps the change inside this class.

The byte count formula, width divided by 8 then multiplied by height, now appears in two places. I pull it into a small private helper, bitmapBytes, used by both getImageData and getBackImage. That way the Java export and the native background export cannot drift apart again. I deliberately keep the truncating division that getBackImage already uses rather than rounding up to a partial final byte. The renderers' getPictMsgBitmap methods probably lay rows out the same way, and rounding up would change the length of getBackImage's output for widths that are not multiples of 8. The comment about losing the last partial byte moves with the formula into the helper's doc comment, so it stays true.

The comments need updating too. The getImageData comment claiming the Java path "always exports this fixed size" becomes false, so it now says the size follows setSizeAndFont and gives 252 bytes only as the 72 by 28 case. In setBackImage, "The bitmap is always decoded as 72 by 28" becomes a statement that it is decoded at the native image's size. The rest of that comment still holds: an empty array still makes decoding throw, the catch still swallows it, and the old background stays.

For the common 72 by 28 setup nothing changes. bitmapBytes(72, 28) is 9*28 = 252, the same buffer getImageData allocated before. ota2Jpg receives 72 and 28, now read from imgNative instead of literals. The existing expectations still hold. A 504-character all-zero hex string from getBackImage after removeBackImage is still 252 bytes. setBackImage followed by getBackImage still returns the same hex. The example program also creates a 72 by 28 picture and gets the same picture string. Only converters set up with another size behave differently, and there the old behaviour was wrong.

A few edge cases remain. Before setSizeAndFont is ever called, imgWidth and imgHeight are zero. That does not matter, because img and imgNative are still null then and every method that uses the size would fail on the renderer regardless. The odd-length hex case in setBackImage is a separate issue and stays as it is. getHexStringForByteArray is called with index 0 here just as before, so its loop bound is unaffected.

A test should set up a native converter at a size other than 72 by 28, say 96 by 32, and build a 384-byte hex pattern with distinct rows. It should feed that pattern through setBackImage and assert that getBackImage returns it unchanged. The same test should assert that removeBackImage then gives 768 zero digits. A second test should configure the Java path at 96 by 32, set some text, and assert that getImageData returns 768 hex digits instead of throwing or returning 504.

@@ -19,6 +19,9 @@
     private boolean msgType = true;//Picture SMS
     private String uniMsg = "";
     private LangTrack imgLangTrack;
+    // Picture size as given to setSizeAndFont; the exported bitmaps are sized from these.
+    private int imgWidth;
+    private int imgHeight;
     public static InputStream in=null;
 
 
@@ -54,6 +57,8 @@
             imgLangTrack = new LangTrack();
         }
         this.platform = platform;
+        imgWidth = width;
+        imgHeight = height;
         msgType=picSMSFlag;
     }
 
@@ -102,9 +107,9 @@
 
           if (platform)
           {
-                // 252 bytes is 72 by 28 pixels at one bit each, 9 bytes per row; the Java renderer
-                // path always exports this fixed size.
-                byte[] b = new byte[252];
+                // One bit per pixel at the size given to setSizeAndFont; 72 by 28 pixels gives
+                // 9 bytes per row, 252 bytes in all.
+                byte[] b = new byte[bitmapBytes(imgWidth, imgHeight)];
                 img.getPictMsgBitmap(b, 0);
                 return getHexStringForByteArray(b,0,b.length);
           } else
@@ -214,11 +219,17 @@
         imgNative.setIndiText(null, 0, 0);
     }
 
+    /**
+     * Number of bytes in a one-bit-per-pixel bitmap of the given size. Width is divided by 8 with
+     * truncation, so widths that are not multiples of 8 lose their last partial byte.
+     */
+    private int bitmapBytes(int width, int height) {
+        return (width / 8) * height;
+    }
+
     public String getBackImage() { /*Fetch only the background content from the image without the text*/
 
-        // Width is divided by 8 with truncation, so widths that are not multiples of 8 lose their
-        // last partial byte.
-        byte[] b = new byte[(imgNative.width/8)*imgNative.height];
+        byte[] b = new byte[bitmapBytes(imgNative.width, imgNative.height)];
         imgNative.getPictMsgBitmap(b,0,imgNative.backImage);
         return getHexStringForByteArray(b,0,b.length);
     }
@@ -244,9 +255,10 @@
             bPicSMS_MMS="".getBytes();
         	}
         try{
-                // The bitmap is always decoded as 72 by 28; an empty array makes that decoding
-                // throw, which the catch swallows, leaving the old background.
-                imgNative.ota2Jpg(bPicSMS_MMS, 72, 28);
+                // The bitmap is decoded at the native image's own size, matching getBackImage; an
+                // empty array makes that decoding throw, which the catch swallows, leaving the old
+                // background.
+                imgNative.ota2Jpg(bPicSMS_MMS, imgNative.width, imgNative.height);
 
         }catch(Exception e){}
 
